BillCostDetailBean holds its amounts and due date only as text. The payment detail screen groups bills by due date, and for every bill it folds in, it reads the running total back as text, adds to it and stores text again. Ordering the groups turns the same due dates into times again and again. The bean should be able to take part in totalling and date ordering with each text value converted only once, and sums turned back into text only when somebody reads them. Existing getters and setters must keep giving today's results. Moving the screen over is separate work.

BillCostDetailBean is a plain holder: getAmount, getDueAmount and getFeesDueDate hand back the stored strings, and the setters store whatever they are given. The header comment says it outright: every value is a String, so any arithmetic or date comparison has to parse it first. That is harmless for a value that is displayed once, but it is costly for a value that is read inside a loop or a comparator.

Both of those happen in the payment detail activity. It folds fees into a bean by calling setAmount with getTotal of the current amount and the next one, does the same for dueAmount, and its ordering code calls TimeUtils.getTime on getFeesDueDate with the pattern "yyyy-MM-dd HH:mm". The getters themselves cost nothing; the cost is that the bean forgets every number and every time as soon as it has been worked out, so the next step has to start from text.

Take three fees on one due date with amounts "10.00", "5.50" and "4.50". Today the bean starts at "10.00", the first addition has to read "10.00" and "5.50" and write "15.50", and the second has to read "15.50" and "4.50" and write the final sum. That is four parses and two formats for one column, and dueAmount doubles it. For m fees it is 2(m-1) parses and m-1 formats, and nearly half of the parsing is of text that was produced one step earlier.

I want the bean to keep the sum as a BigDecimal while fees are being added. A new method, addAmounts, takes the receivable and arrears texts of one more fee. On the first call it seeds each sum from the text already held; after that it only parses the new values. The three fees above then take three parses, and the text "20.00" is built once, when getAmount is first called. For m fees that is m parses and one format per column.

BigDecimal is the right type here because these are money values written in decimal. Adding "10.00" and "5.50" gives exactly "15.50", with the larger number of decimals kept, and toPlainString never falls into exponent notation. A double would be cheaper per addition, but it would bring rounding noise that somebody then has to format away, and that formatting is part of what I want to stop repeating.

The deferred text needs a clear rule about which form is current. After an addition the text field is null and the sum is the truth; the getter fills the text from the sum and keeps it, so repeated reads while a list scrolls return the same string. Calling setAmount or setDueAmount stores the text and drops the matching sum, so a later addition seeds itself from the new text. Without that reset, a bean set to "3.00" after additions would carry on from the old sum, which is the kind of mistake a cache like this invites.

A bean that never sees addAmounts behaves exactly as before. The sum stays null, so getAmount returns the stored text as it is, including null and including odd text such as "1e3" or an empty string. The setters still accept anything without parsing it, so no existing caller can start to see a NumberFormatException from them. The copy made by setBillCostDetailBean goes through the getters and setters, so it receives the finished text even if the source has a sum pending.

For input to addAmounts I count null and the empty string as zero, since a bean whose amount was never set still has to be able to receive its first fee. Anything else that is not a number throws NumberFormatException. Both new sums are computed before either is stored, so a bad arrears value cannot leave the bean with the receivable amount added and the arrears not.

The due date needs a different treatment, because it is not accumulated but compared. A comparison sort asks for the date of the same bean many times. Eight groups need at least seven comparisons even when they are already in order, and with both sides parsed each time that is at least fourteen date parses, with more for unsorted data. If the bean remembers the time after the first request, eight beans need eight parses whatever the order.

So feesDueTimeMillis parses the text on first use and keeps the result as a Long, with null meaning that nobody has asked yet. setFeesDueDate clears it. Parsing in the setter would be simpler to follow, but it would charge every bean that is only displayed, and the adapter for the fee list reads the date as text. The pattern is the one the ordering code already uses, with Locale.US so that the digits do not depend on the device language.

Text that cannot be read needs a fixed answer, since throwing from a comparator would take the whole screen down. A null date, or "2018-03-05" with no time part, gives 0, and that answer is remembered too, so a bad date is not parsed again on each comparison. I prefer 0 to Long.MIN_VALUE because a comparator that subtracts two times would overflow with the latter. TimeUtils.getTime may treat such text differently, and that has to be checked when the screen moves over.

I create the SimpleDateFormat at the point of parsing and do not share one in a static field. It is not safe across threads, and a shared instance also holds on to the time zone it was created with. With one parse per bean the construction cost is bounded by the number of beans, so a lock or a ThreadLocal would buy little. A remembered time does keep the zone that was current when it was parsed, which is acceptable for ordering within one screen.

The three working fields are transient, so field-based serialisation does not pick them up, and the new time method has no get prefix so that getter-based mapping does not see a new property. One limit remains: code that reads the fields reflectively would find a null amount between an addition and the next getter call. The bean is probably not serialised after grouping, but that is worth confirming before the activity adopts the method. Its getTotal may also round or pad differently from a plain decimal sum, so that needs comparing too. The header comment has to change as well, since it claims that all arithmetic must parse first and that only one method has logic.

Tests should pin the example sum "20.00", a sum seeded from null, a setter called between two additions, and an addition after the text has already been read. They should check that a bad second argument leaves both amounts as they were, and that plain set and get still return the identical text. For dates, I would check that an earlier date gives a smaller value, that unreadable and null dates give 0, and that changing the date after a read gives the new time and not the remembered one.

@@ -1,15 +1,26 @@
 /*
  * Holds one fee item of a bill as four text values (receivable amount, name, arrears, due date)
  * together with a list of nested ConListBean entries. Each entry repeats those four values and
- * adds a lock-status string. Every value is stored as a String, so any arithmetic or date
- * comparison has to parse it first. The only method with logic is setBillCostDetailBean, which
- * makes a partial copy of another instance.
+ * adds a lock-status string. Every value is set and read as a String. For grouping and sorting
+ * many bills the outer bean also keeps parsed forms, so that the same text is not parsed over and
+ * over: addAmounts sums fees as numbers and leaves the text to the next getter call, and
+ * feesDueTimeMillis parses the due date once. setBillCostDetailBean makes a partial copy of
+ * another instance.
  */
 package com.evlenor.fhh.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BillCostDetailBean {
+    /**
+     * Format of feesDueDate
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 费项下列表明细
      */
@@ -26,8 +37,22 @@
     private String dueAmount;
     //该费用的到期日期
     private String feesDueDate;
+    /**
+     * Running sums behind amount and dueAmount. Each is null until addAmounts is called, and
+     * again after the matching setter. After an addition the text field is null until its getter
+     * rebuilds it from the sum.
+     */
+    private transient BigDecimal amountTotal;
+    private transient BigDecimal dueAmountTotal;
+    /**
+     * feesDueDate in epoch milliseconds, null until feesDueTimeMillis first needs it.
+     */
+    private transient Long feesDueTime;
 
     public String getAmount() {
+        if (amount == null && amountTotal != null) {
+            amount = amountTotal.toPlainString();
+        }
         return amount;
     }
 
@@ -40,6 +65,9 @@
     }
 
     public String getDueAmount() {
+        if (dueAmount == null && dueAmountTotal != null) {
+            dueAmount = dueAmountTotal.toPlainString();
+        }
         return dueAmount;
     }
 
@@ -47,8 +75,30 @@
         return feesDueDate;
     }
 
+    /**
+     * The due date in epoch milliseconds, in the default time zone, for sorting. The text is
+     * parsed on the first call only, until setFeesDueDate changes it. A null or unreadable date
+     * gives 0.
+     */
+    public long feesDueTimeMillis() {
+        if (feesDueTime == null) {
+            long time = 0L;
+            if (feesDueDate != null) {
+                try {
+                    time = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+                            .parse(feesDueDate).getTime();
+                } catch (ParseException e) {
+                    // an unreadable date counts as no date
+                }
+            }
+            feesDueTime = time;
+        }
+        return feesDueTime;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+        amountTotal = null;
     }
 
     /**
@@ -66,6 +116,26 @@
         return billCostDetailBean;
     }
 
+    /**
+     * Adds one more fee to amount and dueAmount. Only the arguments are parsed on repeated calls;
+     * the text of the sums is built when a getter asks for it. Null and empty text count as zero.
+     * Other text that is not a number throws NumberFormatException and leaves both sums unchanged.
+     */
+    public void addAmounts(String amount, String dueAmount) {
+        BigDecimal newAmount = (amountTotal == null ? toNumber(this.amount) : amountTotal)
+                .add(toNumber(amount));
+        BigDecimal newDueAmount = (dueAmountTotal == null ? toNumber(this.dueAmount) : dueAmountTotal)
+                .add(toNumber(dueAmount));
+        amountTotal = newAmount;
+        dueAmountTotal = newDueAmount;
+        this.amount = null;
+        this.dueAmount = null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public void setConList(List<ConListBean> conList) {
         this.conList = conList;
     }
@@ -76,10 +146,12 @@
 
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
+        dueAmountTotal = null;
     }
 
     public void setFeesDueDate(String feesDueDate) {
         this.feesDueDate = feesDueDate;
+        feesDueTime = null;
     }
 
     /**
